Every Blockbench model uses its material texture as its particle sprite. The break, landing and sprint particles of a piece of furniture are cut from whatever part of the material texture the atlas shows, which often looks wrong. Models whose material is a packed sheet of parts are the worst case. Loaders need a way to name a separate particle texture when they build a model. When no particle texture is given, or it cannot be found, the model should behave exactly as it does today. A named particle texture must also be requested together with the model's other textures, so that it is actually available.

Today the constructor parses `settings.material` once into `particleTextureId`, and that one identifier does two jobs. `tryInitialize` applies the sprite getter to it as a readiness probe: a null result means the atlas is not ready, and baking is deferred to `ensureInitialized`. `doInitialize` then applies the getter to the same identifier to get `particleSprite`, and falls back to the atlas's "missingno" entry if that comes back null. So the particle sprite is welded to the material. A loader has no way to say "bake quads from this sheet, but break into particles of that texture."

The field name already suggests a second identifier should exist. Its comment admits it is really the material identifier serving as the particle key. The clean fix is to split the two roles. A `materialTextureId` keeps the probe and the fallback role. A separate, nullable `particleTextureId` holds an optional override.

I considered putting the override into `BlockbenchLoader.BlockbenchSetting`, next to `material` and `transparency`. That type lives in another class, though. It is probably also used as a cache key (one loader keeps a `Map<BlockbenchSetting, BlockbenchModel>`), so changing its shape is a wider change than this feature needs. A constructor parameter keeps the change inside this class.

The option therefore arrives through a new six-argument constructor that takes a `String particleTexture` after `connectMask`. The five-argument constructor now delegates to it with null. The three- and four-argument ones already chain down to the five-argument one, so every existing caller keeps its exact behaviour. That includes `new BlockbenchModel(settings, bbModel, spriteGetter)` and the five-argument call that passes `translated(water)` and `finalConnectMask`. The string uses the same "namespace:path" form as `settings.material` and goes through `parseIdentifier`. Null or blank means "no override", so a loader that reads an optional field from JSON can pass it straight through. I trim before parsing so stray whitespace does not end up in the path.

The probe must keep using the material identifier, not the override. Deciding whether the atlas is ready by asking for a texture the model may not even own would be wrong. A missing override would then keep the model uninitialized on the constructor path forever, and it would only bake lazily. So `tryInitialize` switches to `materialTextureId`.

The particle lookup moves into a small private `resolveParticleSprite`. If an override is set and the getter returns a sprite for it, that sprite wins. If the getter returns null for the override, I log a warning naming the override and the material, and fall back to the material sprite. The existing "missingno" fallback in `doInitialize` stays where it is and still runs when the result is null. The order is therefore override, then material, then missingno. The existing "Particle sprite is null" warning still fires only if all three fail.

An edge case comes from the lazy getter. It tries `DecoPages.sprite` and then `TextureAtlas.getSprite` on the block atlas. The vanilla atlas probably returns its missing sprite, not null, for an identifier it does not know. On the lazy path, then, an override that was never stitched may show as the missing-texture particle rather than falling back to the material. That is a second reason the override has to appear in `getTextures`.

`getTextures` today adds one identifier per face, always built from `settings.material` with "decocraft" as the default namespace. So it returns at most one entry, and an empty set when no element has faces. With an override set, I add `particleTextureId` as an extra entry. This holds even for a model whose elements have no faces, because the particle is still wanted then. I add it exactly as it is looked up, meaning it is parsed with `parseIdentifier` and its "minecraft" default. If it went through the "decocraft" default instead, the requested and the looked-up identifiers could differ. I leave the namespace quirk for the material entry alone, since that is a separate matter. The comment at the top of the method, which promises "at most one entry", has to be corrected.

Callers will also want to know which identifier a model uses for particles, for example a shared-variant wrapper or a renderer that spawns its own particles. So I add a public `getParticleTextureId()`. It returns the override when there is one and the material identifier otherwise. It never returns null, because the material identifier is always parsed.

Several comments become false and need mending. The class header says baking waits when the getter cannot return "the particle sprite". That must become the material sprite, plus a sentence on the optional particle texture. The field comments describe the new split. The constructor comment about assigning before `tryInitialize` now refers to the material identifier. The `particleMaterial()` javadoc lists the override among the sprites whose absence leads to null. The anonymous `BlockStateModelPart` needs no change, because it reads `self.particleSprite` on every call and so sees whichever sprite was resolved.

`buildQuads` still parses `settings.material` itself for its texture lookup. I leave it as is. Its result is identical to `materialTextureId`, and touching it would not serve the feature.

Here is an example with no override. Take `settings.material` of "decocraft:oak_chair" built through any existing constructor. `materialTextureId` is decocraft:oak_chair and `particleTextureId` is null. The probe, the quads and the particle sprite all use decocraft:oak_chair, as they do today. `getTextures` returns only decocraft:oak_chair, and `getParticleTextureId()` returns decocraft:oak_chair.

Now pass "  minecraft:block/stripped_oak_log " as the particle texture. The trimmed string parses to minecraft:block/stripped_oak_log. The probe still asks for decocraft:oak_chair. If the constructor's getter resolves both, quads are baked from the oak_chair sheet and particles use the log sprite. `getTextures` returns both identifiers. If the getter returns null for the log, one warning is logged and the particle falls back to the oak_chair sprite, just as it would without an override. Passing "" or "   " behaves exactly like passing null.

Tests should fix the following behaviour. First, the old constructors leave `getParticleTextureId()` equal to the parsed material. Second, a blank override counts as none. Third, with a getter that knows both textures, `particleMaterial()` wraps the override's sprite while the quads still use the material's. Fourth, with a getter that knows only the material, the particle falls back to the material sprite and initialization still happens on the constructor path. Fifth, `getTextures` contains the override even for a model whose elements have no faces. Finally, an override given without a colon should be checked to resolve into the "minecraft" namespace.

@@ -1,7 +1,9 @@
 /*
  * Bakes a parsed Blockbench model into block-state quads for one material and caches the result.
+ * An optional particle texture can replace the material sprite for particles only; quads are
+ * always baked from the material.
  * The constructor tries to bake at once with the getter it is given. If that getter cannot yet
- * return the particle sprite, baking waits for the first call to collectParts, getQuads,
+ * return the material sprite, baking waits for the first call to collectParts, getQuads,
  * particleMaterial or getQuadCollection, which bakes with a getter that tries DecoPages and then
  * the block atlas. doInitialize fills the quad list, the per-direction map, the QuadCollection and
  * a BlockStateModelPart that reads those same fields, and sets initialized last. buildQuads also
@@ -84,7 +86,12 @@
     private volatile boolean initialized = false;
     /**
      * Parsed once from settings.material; tryInitialize uses it as the readiness probe and
-     * doInitialize as the particle sprite key.
+     * doInitialize as the particle sprite key when no particle override is set or found.
+     */
+    private final Identifier materialTextureId;
+    /**
+     * Optional particle texture that replaces the material sprite for particles; null when no
+     * override was given, in which case the material sprite is used as before.
      */
     private final Identifier particleTextureId;
 
@@ -113,15 +120,33 @@
         ModelState bakeSettings,
         int connectMask
     ) {
+        this(settings, model, spriteGetter, bakeSettings, connectMask, null);
+    }
+
+    /**
+     * particleTexture uses the same "namespace:path" form as settings.material; null or blank
+     * keeps the material sprite as the particle sprite.
+     */
+    public BlockbenchModel(
+        BlockbenchLoader.BlockbenchSetting settings,
+        BBModel model,
+        Function<net.minecraft.resources.Identifier, TextureAtlasSprite> spriteGetter,
+        ModelState bakeSettings,
+        int connectMask,
+        String particleTexture
+    ) {
         this.connectMask = connectMask;
         this.settings = settings;
         this.model = model;
         this.elements = model.elements;
         this.resolution = model.resolution;
         this.bakeSettings = bakeSettings;
-        // Must be assigned before tryInitialize below, which probes the getter with this
-        // identifier.
-        this.particleTextureId = parseIdentifier(settings.material);
+        // Must be assigned before tryInitialize below, which probes the getter with the
+        // material identifier and resolves the particle override.
+        this.materialTextureId = parseIdentifier(settings.material);
+        this.particleTextureId = particleTexture == null || particleTexture.isBlank()
+            ? null
+            : parseIdentifier(particleTexture.trim());
 
         // Try immediate initialization
         tryInitialize(spriteGetter);
@@ -135,7 +160,7 @@
         if (initialized) return;
 
         // Check if we can get the sprite (atlas is ready)
-        TextureAtlasSprite testSprite = spriteGetter.apply(particleTextureId);
+        TextureAtlasSprite testSprite = spriteGetter.apply(materialTextureId);
         // A null probe means the getter cannot resolve sprites yet; initialized stays false and
         // ensureInitialized bakes later.
         if (testSprite == null) {
@@ -187,15 +212,31 @@
     }
 
     /**
+     * Looks up the particle override first; when none is set, or the getter returns null for it,
+     * the material sprite is used.
+     */
+    private TextureAtlasSprite resolveParticleSprite(Function<net.minecraft.resources.Identifier, TextureAtlasSprite> spriteGetter) {
+        if (particleTextureId != null) {
+            TextureAtlasSprite override = spriteGetter.apply(particleTextureId);
+            if (override != null) {
+                return override;
+            }
+            Decocraft.LOGGER.warn("[BlockbenchModel] Particle texture {} not found for material: {}, using material sprite",
+                particleTextureId, settings.material);
+        }
+        return spriteGetter.apply(materialTextureId);
+    }
+
+    /**
      * Also synchronized so the constructor path and the lazy path cannot overlap; the flag check
      * makes a second call do nothing.
      */
     private synchronized void doInitialize(Function<net.minecraft.resources.Identifier, TextureAtlasSprite> spriteGetter) {
         if (initialized) return;
 
-        // Get particle sprite
-        particleSprite = spriteGetter.apply(particleTextureId);
-        // When the material sprite is missing, the atlas's "missingno" entry is used instead; the
+        // Get particle sprite: the override when set and found, otherwise the material sprite
+        particleSprite = resolveParticleSprite(spriteGetter);
+        // When that sprite is missing too, the atlas's "missingno" entry is used instead; the
         // field stays null only if no atlas can be reached.
         if (particleSprite == null) {
             // Try to get missing texture as fallback
@@ -411,8 +452,8 @@
     }
 
     /**
-     * Returns null when neither the material sprite nor the missing-texture fallback could be
-     * found.
+     * Returns null when neither the particle override, the material sprite nor the
+     * missing-texture fallback could be found.
      */
     public Material.Baked particleMaterial() {
         ensureInitialized();
@@ -456,12 +497,21 @@
     }
 
     /**
+     * Identifier the particle sprite is looked up with: the override when one was given,
+     * otherwise the material texture.
+     */
+    public Identifier getParticleTextureId() {
+        return particleTextureId != null ? particleTextureId : materialTextureId;
+    }
+
+    /**
      * Return textures used by this model
      */
     public Collection<Identifier> getTextures() {
-        // Every face maps to the identifier from settings.material, so the set holds at most one
-        // entry and is empty when no element has faces. With no colon the namespace defaults to
-        // "decocraft" here, while parseIdentifier defaults to "minecraft".
+        // Every face maps to the identifier from settings.material, so faces add at most one
+        // entry; the particle override, when set, is added as well. With no colon the namespace
+        // defaults to "decocraft" for the face entry, while parseIdentifier, used for the
+        // override, defaults to "minecraft".
         Set<Identifier> textures = Sets.newHashSet();
 
         for (BBModelParts.ElementBase elementBase : elements) {
@@ -484,6 +534,12 @@
             }
         }
 
+        // The override is requested exactly as doInitialize looks it up, even when no element
+        // has faces, so the particle sprite is stitched alongside the material.
+        if (particleTextureId != null) {
+            textures.add(particleTextureId);
+        }
+
         return textures;
     }
 
